When the speedometer panel's layout does not match what the binding expects, the failure only ever reports part of the story. Binding stops at the first missing child and names only that one. A child or root of the wrong type fails with a bare class-cast error that names no view at all. This also happens midway, before the remaining children have been looked at. Anyone reworking one of the layouts that embed this panel has to fix one problem, rerun, and repeat.

Binding should check the root and all seven children first, then fail once with a message that names every missing id and every view of the wrong type. A layout with exactly one missing child must still fail as it does today, with the same exception type and the same message.

Right now bind works through a labelled block. It writes each id into a local before looking it up and breaks out as soon as a lookup returns null. After the block, the last id written is turned into a resource name and thrown in a NullPointerException that begins "Missing required view with ID: ". The comment next to the throw admits the limit: with divider and footerRow both absent, only divider is named. Whoever is editing the layout learns about footerRow only after fixing divider and running again.

Type mismatches are worse. Every lookup except divider's is cast straight to its expected type: AnalogSpeedDialView, LinearLayout, FrameLayout, AppCompatTextView. If statusText is a plain TextView in some layout, the cast throws a ClassCastException whose message comes from the runtime. It names two classes but not which view id was wrong. The root is the same case. After speedDial and infoRow are found, rootView is cast to FrameLayout to serve as contentFrame, and the comment there says a wrong root type throws before overlayFrame or anything later is checked. So the root's type is checked only if the first two children exist. Nothing is said about any child after them.

This binding is used from several places. DashboardCardBinding binds it from its mirrorPanel view, FragmentSpeedometerBinding from its gauge view, and SpeedLandscapeTask binds it directly. So several different layouts have to satisfy the same seven ids and types. That is exactly the situation where collecting every problem at once pays off.

The shape I want is to look everything up first and report after. One small private generic helper, findRequired, takes the root, an id, the expected class and two lists. It calls ViewBindings.findChildViewById as today. If the result is null, it adds the id's resource name to the missing list. If the view is present but type.isInstance fails, it adds a line naming the id, the actual class and the expected class to the wrong-type list. In both cases it returns null. Otherwise it returns type.cast(view). The root gets the same treatment inline. If it is not a FrameLayout, a "root view is X, expected android.widget.FrameLayout" entry goes into the wrong-type list. The root often has no id of its own, so it gets a fixed label instead of a resource name.

I considered keeping the labelled block and adding a second pass only for messages. That would duplicate all seven lookups and still leave the casts throwing early. I also considered keeping the unchecked casts and wrapping the whole thing in a catch for ClassCastException. But a catch can only report the first bad cast, which is the same problem as today. A helper that checks with Class.isInstance handles both missing and mistyped views in one place, with no catching. The divider passes View.class, so it can only ever be reported as missing, which matches the current code where it is never cast.

Compatibility of the failure matters more than how pretty the message is. Callers may depend on a missing view raising NullPointerException, so that stays the exception type whenever anything is missing. The message keeps the exact prefix "Missing required view with ID: " built with concat, as before. When only one id is missing and every type is right, the list has one entry and the joined text is just that name. The message is then character for character what the old code produced. With more than one missing, the names are joined with ", " in the same lookup order the old code used. The first name in the message is therefore still the one the old code would have named.

When something is missing and something is also mistyped, I still throw NullPointerException, because that keeps the old exception type in that case. I append "; wrong view type: " followed by the wrong-type entries joined with "; ". When nothing is missing but some type is wrong, the code throws ClassCastException, as it does today, now with a message starting "Wrong view type: " and listing every entry. Keeping ClassCastException there means anything that treated a bad root as a class-cast failure still sees the same exception type.

One ordering does change, and I accept it as part of the request. Today a root that is not a FrameLayout, combined with a missing speedDial, produces an NPE naming speedDial and says nothing about the root. With the new code it is still an NPE naming speedDial, but the root problem is appended after the semicolon. The reverse case also changes. A wrong root with overlayFrame missing used to throw ClassCastException, because the root cast came first. Now it throws NullPointerException naming overlayFrame and mentioning the root. That is the intended outcome, since missing views take priority and everything is reported. The comment on the old cast described the early ClassCastException, and it goes away with that cast.

For joining I use TextUtils.join from android.text rather than String.join. That keeps the code free of any minimum API level assumption, and the file is already Android-only. The new imports are android.text.TextUtils, androidx.annotation.Nullable for the helper's return, and java.util.ArrayList and java.util.List. The resource name is computed only when there is something to report, so a successful bind does no more resource work than before.

Once every check passes, the root is cast to FrameLayout exactly once and passed both as rootView and as contentFrame. That keeps the documented identity between the two fields, which the contentFrame Javadoc describes and which stays true. The constructor argument order is unchanged, so the comment above the return stays accurate. ImmediateToggleRunnable and LayoutStateHelper read the public fields and are unaffected.

A worked case: the root is a FrameLayout and both divider and footerRow are absent. The old code writes R.id.divider, breaks, and throws "Missing required view with ID: " followed by divider's resource name. The new code records divider and footerRow, in that order, and throws the same prefix followed by both resource names separated by ", ". A second case: the root is a LinearLayout and all seven children exist with the right types. The old code throws an unlabelled ClassCastException at the contentFrame cast. The new code throws ClassCastException with "Wrong view type: root view is android.widget.LinearLayout, expected android.widget.FrameLayout". A third: statusText is some other TextView subclass. Today's failure names no id. Now the message names statusText's resource name, the actual class, and androidx.appcompat.widget.AppCompatTextView.

The header comment says bind finds "six children" and throws for the first one missing. Seven children are listed in that same sentence, and the throwing behaviour changes, so I rewrite that line too. The bind Javadoc about each id being written before its lookup no longer applies and becomes a description of the collect-then-report behaviour. The comment that named only divider is dropped along with the code it described.

Tests should pin down five things. A single missing id yields a NullPointerException whose message equals the old text exactly. Two missing ids appear in lookup order after the unchanged prefix. A mistyped child with nothing missing yields ClassCastException naming that id. A non-FrameLayout root combined with a missing child yields NullPointerException that mentions both. A fully correct layout should still produce a binding whose rootView and contentFrame are the same object.

@@ -1,21 +1,27 @@
 /*
  * Binds the speedometer panel: a FrameLayout root holding an analog speed dial, an info row, an
- * overlay frame, a status text, a divider, a unit text and a footer row. bind finds six children
- * by id in order and throws for the first one missing. The root is stored twice, as rootView and
+ * overlay frame, a status text, a divider, a unit text and a footer row. bind looks up all seven
+ * children and checks the root type, then throws once naming every missing or mistyped view. The
+ * root is stored twice, as rootView and
  * as contentFrame, and DashboardCardBinding builds one of these from its mirrorPanel view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
 
 import com.dordevo.odometer.speedometer.speed.R;
 import com.dordevo.odometer.speedometer.speed.views.AnalogSpeedDialView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class SpeedometerPanelBinding {
@@ -67,67 +73,74 @@
   }
 
   /**
-   * Each id is written before its lookup, so after a break id names the view that was missing.
+   * Every required view is looked up before anything is reported, so one failure names all of the
+   * problems: missing ids in lookup order, then views of the wrong type, including the root when it
+   * is not a FrameLayout. Anything missing raises NullPointerException with the usual prefix; if
+   * nothing is missing but a type is wrong, ClassCastException is raised instead.
    */
   @NonNull
   public static SpeedometerPanelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.speedDial;
-      AnalogSpeedDialView speedDial = (AnalogSpeedDialView) ViewBindings.findChildViewById(rootView, id);
-      if (speedDial == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // The root itself serves as the content frame, so its type is checked like a child's.
+    if (!(rootView instanceof FrameLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    AnalogSpeedDialView speedDial = findRequired(rootView, R.id.speedDial,
+        AnalogSpeedDialView.class, missing, wrongType);
+    LinearLayout infoRow = findRequired(rootView, R.id.infoRow, LinearLayout.class, missing,
+        wrongType);
+    FrameLayout overlayFrame = findRequired(rootView, R.id.overlayFrame, FrameLayout.class,
+        missing, wrongType);
+    AppCompatTextView statusText = findRequired(rootView, R.id.statusText,
+        AppCompatTextView.class, missing, wrongType);
+    View divider = findRequired(rootView, R.id.divider, View.class, missing, wrongType);
+    AppCompatTextView unitText = findRequired(rootView, R.id.unitText, AppCompatTextView.class,
+        missing, wrongType);
+    LinearLayout footerRow = findRequired(rootView, R.id.footerRow, LinearLayout.class, missing,
+        wrongType);
+
+    // Missing ids are listed in lookup order; a single missing id gives the same message as ever.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join("; ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      id = R.id.infoRow;
-      LinearLayout infoRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoRow == null) {
-        break missingId;
-      }
+    FrameLayout contentFrame = (FrameLayout) rootView;
 
-      // The root itself serves as the content frame.
-      FrameLayout contentFrame = (FrameLayout) rootView;
+    // The arguments follow the constructor's order: dial, info row, content frame, overlay,
+    // status, divider, unit, footer.
+    return new SpeedometerPanelBinding(contentFrame, speedDial, infoRow, contentFrame,
+        overlayFrame, statusText, divider, unitText, footerRow);
+  }
 
-      // By this point the root has already been cast to FrameLayout. A wrong root type therefore
-      // throws ClassCastException before overlayFrame or any later child is checked.
-      id = R.id.overlayFrame;
-      FrameLayout overlayFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (overlayFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.unitText;
-      AppCompatTextView unitText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      id = R.id.footerRow;
-      LinearLayout footerRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerRow == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's order: dial, info row, content frame, overlay,
-      // status, divider, unit, footer.
-      return new SpeedometerPanelBinding((FrameLayout) rootView, speedDial, infoRow, contentFrame,
-          overlayFrame, statusText, divider, unitText, footerRow);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing; a view of
+   * another type adds a description to wrongType. Either way null is returned, and bind throws
+   * before the result is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message names the first missing id in order; with divider and footerRow both absent, it
-    // names divider.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
